When the page starts a share, the result that comes back to its callback holds only a status: 1 for success, 0 for failure. The callback name stays set across shares, so a page that offers several share buttons cannot tell from the result which share it belongs to, or which link was shared. It has to keep its own record of the last request. The result object should also say what kind of share it was and which link it was for, so the page can update the right element.

Today `share` receives a type, title, description, image URL, link and callback name from the page. It stores the callback name in `shareCallback` and then starts the native share screen. The title, description, image and link go into an `FBDelegate.Link`, and the type goes into an analytics event. Later the host calls `onShareSuccess` or `onShareFailed` when the share broadcast arrives. Each of those builds a fresh `JSONObject` holding only `stat`, 1 or 0, and hands it to `dispatchJsCallback` under the stored name. Nothing about the share itself survives past the `share` call, apart from the callback name.

This is a real gap for the page. The field comment on `shareCallback` says the name stays set after a result, so any later result goes to the last name the page passed. A page that uses one handler for several share buttons gets `{"stat":1}` and has no way to tell which button succeeded. It would have to keep its own "last requested share" state in script, which mirrors what the bridge already knows. The type and the link are the two values that identify a share from the page's point of view. The type is the page's own label, already used as the analytics action. The link is the thing being shared.

My plan is to remember `type` and `link` next to `shareCallback` when `share` runs, and to add them to the result object as `type` and `link`. `stat` keeps its name and its values. A page that reads only `stat` sees no difference. One that wants more can read the new keys. The callback protocol stays the same in shape: the same function is called with one object argument.

I also want to stop building the result object twice. `onShareFailed` and `onShareSuccess` are identical apart from the status number, and both would now need three `put` calls inside the same try/catch. I'll move that into one private helper that takes the status and returns the object. Both methods then keep their own log line and their `shareCallback != null` check, and pass 0 or 1 to the helper. That keeps the public names the host activity and `NsFragment` call unchanged. I considered adding a single public method that takes the status instead, but callers already use the two names, so a private helper is enough.

Another option is to send the whole share request back, with title, description and image too. I'm not doing that. Those values only make the object larger, and the page already has them if it has the link. Type and link are enough to identify which share finished.

Then there is null handling. The page may pass null for `type` or `link`. With the org.json `JSONObject`, `put(name, null)` removes the key instead of storing a JSON null, and it does not throw. A missing type or link therefore just leaves that key out, and `stat` is still there. I'll say so in the helper's comment so nobody later "fixes" it into `JSONObject.NULL`. The existing `JSONException` catch with `printStackTrace` stays as it is, now around three puts instead of one.

The remembered values should follow the same lifetime as `shareCallback`. They are overwritten on each `share` call and never cleared. A late or repeated broadcast therefore reports the type and link of the last share, along with the last callback name. That is consistent with the documented behaviour of the callback name. I'll put a comment on the new fields, and I'll extend the class header sentence about the status object so it mentions the type and link. The comment in `share` about `NsWebActivity` receiving the broadcast still holds. I'll just note there that the type and link are kept for the result.

For example, the page calls `share("article", "T", "D", "img", "page-42", "cb")` and the host later calls `onShareSuccess()`. Today `cb` runs with `{"stat":1}`. With the change it runs with `{"stat":1,"type":"article","link":"page-42"}`. If the page instead calls `share(null, "T", "D", "img", "page-42", "cb")` and the share fails, today `cb` gets `{"stat":0}`, and afterwards it gets `{"stat":0,"link":"page-42"}`. If `share` was never called, `shareCallback` is null and neither method dispatches anything, before or after.

A test should pin down four things. `stat` is still 0 on failure and 1 on success. `type` and `link` match the values from the latest `share` call, not an earlier one. A null type or link produces an object without that key, not a JSON null. And no callback is dispatched while `shareCallback` is unset. The helper is private, so the test most likely drives it through `share` and then `onShareSuccess` or `onShareFailed`, and checks the script that reaches `loadUrl`.

Nothing else has to change. `dispatchJsCallback` and `invokeJsCallback` already take any `JSONObject` and quote only the callback name. The object is inserted as a JSON literal, so the extra keys pass through unchanged. The analytics event, the `FBDelegate.Link` setup and the share start keep their current order and arguments.

@@ -2,7 +2,8 @@
  * Lets page JavaScript in the app's WebView trigger native actions and returns results to the
  * page. The page calls the @JavascriptInterface methods, and the hosting activity calls the
  * others. login stores a redirect target that onLoginSuccess later consumes, and share stores a
- * callback name that onShareSuccess or onShareFailed later calls with a status object. Work that
+ * callback name that onShareSuccess or onShareFailed later calls with a status object, which also
+ * carries the type and link of that share. Work that
  * touches the WebView is posted to the UI thread. open and playVideo start native screens through
  * PageState arguments, and sendInform sends an API request on a new thread.
  */
@@ -47,6 +48,13 @@
      * passed.
      */
     private String shareCallback;
+    /**
+     * The type and link of the last share the page started. Like the callback name they stay set
+     * after a result, and they are sent back with it so the page can tell which share the status
+     * belongs to.
+     */
+    private String shareType;
+    private String shareLink;
 
     private void replaceLocation(String url) {
         WebView webView = getWebview();
@@ -61,6 +69,20 @@
         if (webView != null) {
             getActivity().runOnUiThread(() -> invokeJsCallback(callbackFun, js));
         }
+    }
+
+    private JSONObject buildShareResult(int stat) {
+        JSONObject js = new JSONObject();
+        try {
+            // Status 0 tells the page that sharing failed and 1 that it succeeded. A null type or
+            // link removes that key instead of storing a JSON null, so it is simply left out.
+            js.put("stat", stat);
+            js.put("type", shareType);
+            js.put("link", shareLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
     }
 
     private void invokeJsCallback(String callbackFun, JSONObject js) {
@@ -116,27 +138,14 @@
     public void onShareFailed() {
         Logger.debug(this.getClass(), "onShareFailed:" + shareCallback);
         if (shareCallback != null) {
-            JSONObject js = new JSONObject();
-            try {
-                // Status 0 tells the page that sharing failed; onShareSuccess sends 1.
-                js.put("stat", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dispatchJsCallback(shareCallback, js);
+            dispatchJsCallback(shareCallback, buildShareResult(0));
         }
     }
 
     public void onShareSuccess() {
         Logger.debug(this.getClass(), "onShareSuccess:" + shareCallback);
         if (shareCallback != null) {
-            JSONObject js = new JSONObject();
-            try {
-                js.put("stat", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dispatchJsCallback(shareCallback, js);
+            dispatchJsCallback(shareCallback, buildShareResult(1));
         }
     }
 
@@ -220,8 +229,10 @@
     public void share(String type, String title, String desc, String imgurl, String link, String callback) {
         Logger.info(this.getClass(), type + "\n" + title + "\n" + desc + "\n" + imgurl + "\n" + link + "\n" + callback);
         // NsWebActivity calls onShareSuccess or onShareFailed when it receives the matching share
-        // broadcast.
+        // broadcast. The type and link are kept so that result can say which share it was for.
         shareCallback = callback;
+        shareType = type;
+        shareLink = link;
 
         FBDelegate.Link shareLink = new FBDelegate.Link();
         shareLink.setUrl(link);
